Posting a story to Facebook fails silently today. A failed or declined publish-permission request is ignored and the post is attempted anyway, and a rejected post is never noticed. Failures should be reported, and a post without publish permission should not be sent. The caller's callback must still run.

The constructor asks for publish_actions when the open session lacks it. The Session.StatusCallback it passes receives an exception argument, but the callback ignores it and always starts publishStoryTask. In doInBackground, the only check is that the session is open. The Request to "me/feed" then runs through executeAndWait and its Response is thrown away. If the user declines the permission, the token has expired, or the Graph API rejects the post, nothing anywhere says so. A post sent without publish_actions is certain to fail, and it still costs a network round trip.

I want to keep the flow callers rely on. They construct the object, and their callable runs in onPostExecute, or they pass null. Failures should not change that. ShareVideo and ShareProfile pass shareSocialCallback, and probably rely on it firing to close their share flow. So I only report problems and skip the pointless request. I do not throw, and I do not skip the callback. I report through android.util.Log with a class tag, because Android code usually reports this way. The file's existing printStackTrace is meant for the callable's exception, not for service errors that carry a readable message.

The permission check lives in doInBackground, not only in the status callback. That one check then covers both paths: the case where the request was answered, and the else branch where the session was closed or already had permissions. The status callback still logs a non-null exception, so the cause of a failed permission request is not lost. In doInBackground I keep the Response and log response.getError().getErrorMessage() when getError() is non-null. This needs imports for Log and Response.

Example: the user has an open session and declines publish_actions. Today the request is still posted, fails, and the callback runs with no trace. With the change, "publish_actions not granted, story not published" is logged, no request is sent, and the callback runs. Example: the user has an open session with publish_actions but an expired token. Today nothing is logged. With the change, the Graph error message is logged, and the callback runs as before. A test should check that the callable runs in every one of these cases.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.HttpMethod;
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.dalrirex.login.LoginFacebook;
@@ -17,6 +19,8 @@
  * is constructed (once publish_actions is granted), then runs the callback on the UI thread.
  */
 public class DoPublishStoryFacebookTask {
+
+    private static final String TAG = "DoPublishStoryFacebookTask";
 
     private Session session;
     private Bundle story = new Bundle();
@@ -41,6 +45,9 @@
             session.requestNewPublishPermissions(new Session.NewPermissionsRequest(p_activity, LoginFacebook.FACEBOOK_PUBLISH_PERMISSIONS)
                     .setCallback(new Session.StatusCallback() {
                         public void call(Session session, SessionState state, Exception exception) {
+                            if (exception != null) {
+                                Log.e(TAG, "publish_actions request failed", exception);
+                            }
                             new publishStoryTask().execute();
                         }
                     }));
@@ -52,9 +59,18 @@
     private class publishStoryTask extends AsyncTask<Object, Integer, Object> {
         @Override
         protected Object doInBackground(Object... params) {
-            // Without an open session nothing is posted, yet onPostExecute still runs the callback.
-            if (session != null && session.isOpened()) {
-                new Request(session, "me/feed", story, HttpMethod.POST, null).executeAndWait();
+            // Without an open session or publish_actions nothing is posted, yet onPostExecute still runs the callback.
+            if (session == null || !session.isOpened()) {
+                Log.w(TAG, "No open Facebook session, story not published");
+                return null;
+            }
+            if (!session.getPermissions().contains("publish_actions")) {
+                Log.w(TAG, "publish_actions not granted, story not published");
+                return null;
+            }
+            Response response = new Request(session, "me/feed", story, HttpMethod.POST, null).executeAndWait();
+            if (response != null && response.getError() != null) {
+                Log.e(TAG, "Publishing story failed: " + response.getError().getErrorMessage());
             }
             return null;
         }
